Packets read back from JSON always come out as plain BasePacket objects, whatever type code they carry. A received ConfirmPacket therefore fails the checks that look for that class: it can ask for confirmation itself, or be left out of offline storage.

Callers should be able to declare which packet class belongs to a type code and get that class back from getBasePacket, with the common fields exactly as the JSON gives them. A missing or abstract class, or a second, different class for the same code, should be refused. Undeclared types must behave as today, and the JSON must not change.

The gap is in getBasePacket. It hands the text to JsonUtil with BasePacket.class every time and casts the result, and its own comment says it does so whatever tp the JSON holds. The type code survives the trip, but the Java class it stood for does not. Whoever receives the result can call getType and see the right number, yet is holding an object that has none of the subclass's behaviour.

That matters inside this class, not only to its callers. isNeedConfirm returns false for anything that is an instance of ConfirmPacket, and isStoreOffline returns true for one. Both test instanceof as well as the flag, so for a confirmation that came through getBasePacket isStoreOffline gives the wrong answer when the flag is null, and isNeedConfirm gives the wrong answer when it is set. SocketConnection branches on packet.isNeedConfirm(), so the answer has a real consumer, although I still have to check which packets reach that branch after being parsed.

Take a JSON text with tp 7, a sender u1, a receiver u2 and no isNC key, and suppose 7 is the code used for ConfirmPacket. Today getBasePacket gives a plain BasePacket with getType() equal to 7, and isStoreOffline() is false, because the flag is null and the instanceof test fails. With ConfirmPacket declared for 7, the same text gives a ConfirmPacket, and isStoreOffline() is true through its second operand.

Now give the same text an isNC of "". Today isNeedConfirm() is true, since the object is not a ConfirmPacket and the flag is set, so a confirmation would itself ask to be confirmed. With the class declared, the first operand becomes false and the method returns false, which is what its comment promises for a ConfirmPacket.

One tempting alternative is to replace the instanceof tests with a comparison of tp against a constant. That would repair those two methods, but it would leave the parsed object without its subclass, so any subclass method would still be out of reach after a cast fails. It would also require this class to know the numeric code of ConfirmPacket, which these lines do not state. Returning the right class solves both, and the two methods can keep their conditions as they are.

Another option is a switch on tp inside getBasePacket that names each subclass. It would tie the base class to every packet type and need a new branch for each one. A small table from type code to class, filled by the callers who own those types, keeps the base class ignorant of them. It also makes the feature opt-in: with an empty table, getPacketClass answers BasePacket.class for every code and getBasePacket returns the result of its first read, just as it does now.

The type code is inside the text, so it has to be read before a class can be chosen. I let the first pass stay exactly the present call, look up the class for plain.tp, and read the text a second time only if something other than BasePacket is declared. Undeclared types pay for one map lookup. Declared types pay for a second parse, which I accept because the alternative is picking tp out of the raw text by hand, and that would duplicate JsonUtil's job.

The less obvious risk is what a subclass constructor leaves behind. JsonUtil probably creates the object through a constructor without arguments, and packet classes set defaults there or nearby; MsgPacket, for one, calls setIsNeedConfirm(true). If the JSON has no isNC key, such a default could survive the second read and turn an absent flag into a set one. A constructor that draws a fresh id would do the same to a packet sent without an id.

So the second object takes its common fields from the first one. takeBaseFields copies id, the sender and receiver ids and names, args, the offline marker, st, isNC and tp. For a class whose constructor sets the flag, and a text with no isNC and no id, the result still has a null flag and a null id, the same as the plain read gives. Only fields the subclass declares itself keep what the second read put there. The args map is handed over rather than duplicated, and the plain packet is dropped straight afterwards, so nobody else holds it.

Null results need a decision in two spots. If the first read gives null, getBasePacket returns null, which is what the present cast would pass on. If the first read works and the second gives null, I return the plain packet, because losing a readable message over a badly chosen class is worse than handing back today's result. Exceptions from JsonUtil are not caught now, and I keep it that way for both reads.

Declaring a class should fail early when it cannot work. registerPacketClass refuses null and abstract classes with an IllegalArgumentException, so the mistake appears at start-up and not when the first such packet arrives. Two different classes for one code is also a mistake, and silently letting the last one win would make the result depend on initialisation order, so that raises an IllegalStateException. Declaring the same class twice is harmless and allowed, since start-up code may well run more than once. unregisterPacketClass frees a code for anyone who really wants to swap classes, and it keeps tests from affecting one another.

Packets are probably parsed on a socket thread while declarations happen elsewhere, so the table is a ConcurrentHashMap, and putIfAbsent settles a race between two declarations without a lock. The field is static. Its neighbour long_id is static too and carries no @NoJson, so JsonUtil probably passes over static fields, but I put the annotation on the table anyway: a map of classes must never find its way into the JSON, and the marker makes that plain. No instance field is introduced, so nothing new can appear on the wire.

The comments have to move along with the behaviour. The one in getBasePacket becomes false and is replaced. The notes on isNeedConfirm and isStoreOffline stay true, but they should say that a confirmation read from JSON only counts as a ConfirmPacket once its class is declared, because that is where a reader puzzled by the result would look. The overview at the top gets a sentence on the same point.

A test should first pin the default: with nothing declared, the returned object's class is exactly BasePacket. It should then declare ConfirmPacket for a code, parse one text with the flag and one without, and check the class, isNeedConfirm and isStoreOffline. A small test subclass whose constructor sets the flag and an id should come back with both as the JSON has them. The last cases are the refusals: null, an abstract class and a conflicting class throw, the same class twice does not, and after unregisterPacketClass the code yields a plain packet again.

@@ -5,7 +5,8 @@
  * passing a code to a constructor, and some then set id back to null. New ids come from nextID,
  * which joins a class-wide random prefix, a counter and a timestamp. The confirm flag lives in
  * isNC as null or "" and is read through isNeedConfirm and isStoreOffline, which also check for
- * ConfirmPacket.
+ * ConfirmPacket. getBasePacket reads a packet back as the class registered for its tp, or as a
+ * plain BasePacket when no class is registered for it.
  */
 package cn.com.im.socketlibrary.packet;
 
@@ -15,9 +16,11 @@
 import cn.com.im.socketlibrary.util.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasePacket implements Serializable{
 
@@ -36,6 +39,13 @@
      * Counter appended to each id; only read and incremented inside the synchronized nextID.
      */
     private static long long_id = 0;
+    /**
+     * Packet class for each registered type code. Types without an entry are read as BasePacket.
+     * Concurrent because packets may be parsed on one thread while another registers classes.
+     */
+    @NoJson
+    private static final ConcurrentHashMap<Integer, Class<? extends BasePacket>> packetClasses =
+            new ConcurrentHashMap<Integer, Class<? extends BasePacket>>();
 
     protected String id = null;             //包ID
     protected String sdID = null;           //发送ID
@@ -73,10 +83,45 @@
         this.id = id;
     }
 
+    /**
+     * Reads a packet back as the class registered for its tp. The result is a plain BasePacket
+     * when no class is registered for that type, or when JsonUtil gives null for the class.
+     */
     public static BasePacket getBasePacket(String jsonStr){
-        // Always asks JsonUtil for BasePacket.class, whatever tp the JSON holds, and casts the
-        // result to BasePacket.
-        return (BasePacket) JsonUtil.getObject(jsonStr, BasePacket.class);
+        // tp is only known after a first read as BasePacket.class, so a registered type is read
+        // twice and any other type once.
+        BasePacket plain = (BasePacket) JsonUtil.getObject(jsonStr, BasePacket.class);
+        if (plain == null) {
+            return null;
+        }
+        Class<? extends BasePacket> packetClass = getPacketClass(plain.tp);
+        if (packetClass == BasePacket.class) {
+            return plain;
+        }
+        BasePacket packet = (BasePacket) JsonUtil.getObject(jsonStr, packetClass);
+        if (packet == null) {
+            return plain;
+        }
+        packet.takeBaseFields(plain);
+        return packet;
+    }
+
+    /**
+     * Takes over every field declared in this class from a plain read of the same JSON. A subclass
+     * constructor may set an id or the confirm flag, and such a default must not stand in for a
+     * value the JSON leaves out.
+     */
+    private void takeBaseFields(BasePacket plain) {
+        this.id = plain.id;
+        this.sdID = plain.sdID;
+        this.rsvID = plain.rsvID;
+        this.sdNM = plain.sdNM;
+        this.rsvNM = plain.rsvNM;
+        this.args = plain.args;
+        this.isOfflinePacket = plain.isOfflinePacket;
+        this.st = plain.st;
+        this.isNC = plain.isNC;
+        this.tp = plain.tp;
     }
 
     @Override
@@ -108,6 +153,47 @@
         this.tp = type;
     }
 
+    /**
+     * Declares the class getBasePacket returns for packets of the given type. JsonUtil must be
+     * able to create the class. Registering the same class again has no effect.
+     *
+     * @throws IllegalArgumentException if packetClass is null or abstract
+     * @throws IllegalStateException    if another class is already registered for the type
+     */
+    public static void registerPacketClass(int type, Class<? extends BasePacket> packetClass) {
+        if (packetClass == null) {
+            throw new IllegalArgumentException("No packet class given for type " + type);
+        }
+        if (Modifier.isAbstract(packetClass.getModifiers())) {
+            throw new IllegalArgumentException("Packet class for type " + type
+                    + " is abstract: " + packetClass.getName());
+        }
+        Class<? extends BasePacket> known = packetClasses.putIfAbsent(type, packetClass);
+        if (known != null && known != packetClass) {
+            throw new IllegalStateException("Type " + type + " is already registered for "
+                    + known.getName() + ", cannot register " + packetClass.getName());
+        }
+    }
+
+    /**
+     * Packets of the given type are read as plain BasePacket again. Does nothing when no class is
+     * registered for the type.
+     */
+    public static void unregisterPacketClass(int type) {
+        packetClasses.remove(type);
+    }
+
+    /**
+     * Returns the class registered for the type, or BasePacket.class when there is none.
+     */
+    public static Class<? extends BasePacket> getPacketClass(int type) {
+        Class<? extends BasePacket> packetClass = packetClasses.get(type);
+        if (packetClass == null) {
+            return BasePacket.class;
+        }
+        return packetClass;
+    }
+
     public String getSendID() {
         return sdID;
     }
@@ -157,7 +243,8 @@
     }
 
     public boolean isNeedConfirm() {
-        // A ConfirmPacket reports false here even when its flag is set.
+        // A ConfirmPacket reports false here even when its flag is set. One read by getBasePacket
+        // is only a ConfirmPacket if that class is registered for its type.
         return !(this instanceof ConfirmPacket) && isNC();
     }
 
@@ -178,6 +265,8 @@
 
     /**
      * 需要确认的包和确认包都需要离线存储
+     * A confirm packet read by getBasePacket is only recognised here if ConfirmPacket is
+     * registered for its type.
      */
     public boolean isStoreOffline() {
         return isNC() || this instanceof ConfirmPacket;
